The resume management screen can only be entered in one way: it loads the list, and the user must wait for it and then tap one of the create buttons. When the calling tab already knows the user wants to add a resume (for example, they have none yet), that is an extra step. Callers should be able to ask the screen to open the creation screen straight away by passing the boolean intent extra "create_on_open". Creating from there must behave exactly like using the buttons. Without the extra, nothing changes. The creation screen must not open a second time when the activity is recreated.

Today onCreate does three things: it sets the layout, builds the page header through initTop, and asks noteListCtrl to fetch the resume list. The body of the screen appears later. The controller probably calls back into initListView once the data arrives, and initEmptyView is also public and waits for an outside call. Both create buttons, btn_create in the empty view and btn_createa under the list, hold identical anonymous listeners. Each listener builds an Intent for NoteCreateActivityNew and starts it with request code 289.

There is no way for a caller to say "take me straight to creation". TabNoteFm builds a plain Intent for this class. Whatever the tab knows about the user's intent is lost, and the user has to find and tap a button on a screen that may still be loading. The missing piece is a small, caller-facing option. It has to live in this activity, because only here is the creation screen tied to the result handling in onActivityResult.

I want the option to go through the same path as the buttons. If it does, a resume created from the auto-opened screen hides the empty view and reloads the list exactly like one created from a button, and the count returned on leaving stays correct. To get that, I pull the Intent building and startActivityForResult call into one private method. Both listeners and the new start-up branch use it. The magic 289 becomes a private constant, so onActivityResult compares against the same value that the method sends. The numeric value stays 289, so nothing that depends on it changes.

The extra key is the one name callers must know. I expose it as a public static String constant with the value "create_on_open" so callers can refer to it rather than retyping the literal. It is read with getBooleanExtra and a default of false. An Intent without it, which is what every current caller sends, therefore keeps today's behaviour exactly: the list loads and no creation screen opens.

Recreation is the edge that matters most. When the activity is recreated after a configuration change or process restore, the original Intent comes back with the extra still set. The creation screen is already on top in the task's back stack. Opening it again would stack a second copy. I only honour the extra when savedInstanceState is null, which is true on a fresh start and false on a recreation. A stored flag would do the same work with more state, and onCreate already receives savedInstanceState for this purpose.

I keep the fetch before the new branch. getNoteListData still runs first, so the list loads while the user is on the creation screen. When they come back the list is likely ready, even if they cancel.

There is one ordering issue in the result path. With the option set, the creation result can arrive before initEmptyView has ever run, so ll_empty may still be null. onActivityResult already guards that field with a null check, and its comment describes exactly this case: returns that arrive before the empty view is set up. That guard now does real work, and it stays as it is. After a successful creation the handler still calls getNoteListData again. So the list, and the size reported by setListSizeChange, follow the server instead of a local guess.

If the user backs out of the auto-opened creation screen, the result code is not RESULT_OK. The handler does nothing, and the user is left on the resume list, which keeps loading as usual. I considered closing the list screen in that case so the user lands back on the tab. But that would invent a second behaviour for one request code, and the list is a sensible place to land. Leaving it alone keeps the two entry paths identical.

Here are two concrete runs. First, TabNoteFm starts the screen with a plain Intent, as today. savedInstanceState is null, but getBooleanExtra returns false, so only the header is built and the list is fetched. Tapping btn_create later opens the creation screen with request code 289, and a RESULT_OK return hides ll_empty and reloads. This is the same as now. Second, a caller puts "create_on_open" as true. The list fetch starts, then openCreateScreen fires immediately with code 289. On RESULT_OK, ll_empty is hidden if it exists, and the list reloads. Pressing back afterwards returns RESULT_OK with "number" set to the controller's list size, as before.

The file's header comment says both create buttons open the creation screen with request code 289. That remains true, but it is now incomplete, so I extend it to mention the start-up option and the recreation rule. The inline comment in onCreate, about only the header being built there, is still accurate, and I leave it.

Nothing else needs to change. The controller's call to initListView and the tab's construction of the Intent both compile and behave as before. No new imports are needed, since Intent and Bundle are already imported. onBackPressed, onClick and setListSizeChange are untouched, so the result contract with the caller is unchanged.

A test should pin down four things. Without the extra, no activity is started for result during onCreate. With the extra and a null saved state, exactly one start for NoteCreateActivityNew with request code 289 happens. With the extra and a non-null saved state, none happens. And both buttons still start the same activity with the same request code, while a RESULT_OK for 289 triggers a reload even when the empty view has not been set up yet.

@@ -1,6 +1,8 @@
 /*
  * Resume management screen that loads the resume list through NoteListCtrl and lets the user
  * create new resumes. Both create buttons open the creation screen with request code 289; a
+ * caller can also pass the boolean extra "create_on_open" to open it right away on a fresh start
+ * (not again when the activity is recreated). Either way, a
  * successful creation hides the empty view and reloads the list. Leaving by the back key or the
  * top-left image always returns RESULT_OK with the current list size, which the calling tab uses
  * to show a count.
@@ -20,6 +22,10 @@
 import com.mivitec.employ.furypraise.utils.PageTopView;
 
 public class NoteListActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra: when true, the creation screen opens as soon as this screen starts.
+    public static final String EXTRA_CREATE_ON_OPEN = "create_on_open";
+    private static final int REQUEST_CREATE_NOTE = 289;
+
     private LinearLayout ll_btm;
     private LinearLayout ll_empty;
     private NoteListCtrl noteListCtrl = new NoteListCtrl();
@@ -32,6 +38,12 @@
         // Only the header is built here; initView, initEmptyView and initListView are public and
         // not called from this class, so the body appears only once something outside calls them.
         noteListCtrl.getNoteListData();
+        // A caller can ask to go straight to the creation screen. Only on a fresh start: after a
+        // recreation the creation screen is already on top of this one.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CREATE_ON_OPEN, false)) {
+            openCreateScreen();
+        }
     }
 
     public void initView() {
@@ -45,14 +57,20 @@
         pt.initTop("简历管理", this);
     }
 
+    // Both create buttons and the open-on-start option go through here, so they share one request
+    // code and one result path.
+    private void openCreateScreen() {
+        Intent intent = new Intent(NoteListActivity.this, NoteCreateActivityNew.class);
+        startActivityForResult(intent, REQUEST_CREATE_NOTE);
+    }
+
     public void initEmptyView() {
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         ll_empty.setVisibility(View.VISIBLE);
         setListener(R.id.btn_create, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NoteListActivity.this, NoteCreateActivityNew.class);
-                startActivityForResult(intent, 289);
+                openCreateScreen();
             }
         });
     }
@@ -67,8 +85,7 @@
         setListener(R.id.btn_createa, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NoteListActivity.this, NoteCreateActivityNew.class);
-                startActivityForResult(intent, 289);
+                openCreateScreen();
             }
         });
     }
@@ -103,7 +120,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 289) {
+        if (requestCode == REQUEST_CREATE_NOTE) {
             if (resultCode == RESULT_OK) {
                 // ll_empty is null until initEmptyView has run, so the null check guards returns
                 // that arrive before that.
